The search screen is fragile. A search only starts from the on-screen button, not from the keyboard's search or enter key. The query is read from the text field while the load runs and read again when it ends, so editing the field mid-load can produce a result and a "found" count that do not match. Two quick searches can finish in the wrong order, leaving the older result on screen. A blank query is sent to the server. After a rotation the last search is not reliably repeated. The screen should search from the keyboard and always show the result of the latest search sent.

Today the list screen runs a search through `onSearch`, which reads the text field, shows the "empty field" toast if it is empty, and otherwise calls `asyncUpdate(SEARHCH, 0)`. The anonymous `AsyncProggress` does not receive the query. Its private `getSearchQ` reads the field again inside `doInBackground`, and reads it a third time in `onPostExecute` to decide whether to show the info text. The query is therefore read three times, and one of those reads touches a view from the background thread.

This causes concrete mismatches. Suppose the user types "war", taps search, and clears the field before the load returns. The books for "war" still replace `items`, but `Strings.isNullOrEmpty(getSearchQ())` is now true. The `search` flag comes out false and no info text appears, although a result is on screen. Edits in the other direction are worse. If the user changes "war" to "peace" after the background read, the list shows books for "war" while the user looks at "peace". The fix is to capture the query once, on the UI thread, when `asyncUpdate` is called. The background step and the info text then both use that value. The shadowed `type` parameter already works this way, so the query should follow the same pattern.

The capture is a final local, `query`, computed only when the type passed in is `SEARHCH`. The anonymous class picks it up as a captured variable. The existing comment about the `loaded` field warns that the `AsyncProggress` constructor starts the task before field initializers run. Captured locals are not field initializers, though. javac stores them in the inner instance before it calls the superclass constructor, so `doInBackground` sees the value even if it starts at once. This is also why I read `query` directly rather than copying it into a field of the anonymous class.

The second problem is ordering. `onSearch` can be called again while a load is running, because nothing prevents a second tap. Both tasks clear `items` and refill it in their own `onPostExecute`, so whichever finishes last wins. If the user searches "war" and then "peace", and "war" is the slower request, the screen ends up showing the "war" books and a count for "war". I add a request counter to the activity. `asyncUpdate` increments it and keeps its own number as a final local. `onPostExecute` calls `super.onPostExecute(result)` first, then returns without touching `items`, the adapters, the keyboard or the info text if its number is no longer the latest. The super call stays first because `AsyncProggress` probably closes its own progress display there, and a dropped task should still clean up after itself. The counter is only read and written on the UI thread: in `asyncUpdate`, which `onCreate` and `onSearch` call, and in `onPostExecute`. It needs no synchronization.

I considered cancelling the older task instead of ignoring its result. That would need a reference to the `AsyncProggress` instance and knowledge of how that class reacts to cancellation, and I would rather not rely on either. Ignoring a stale result is local to this file and covers every type. In practice only search can overlap, since the other types load once from `onCreate`.

Third, the keyboard. `searchText` is only useful on the search screen. When `onCreate` shows the search area in the `SEARHCH` branch, it now also sets up the field. It asks for the IME search action and installs an `OnEditorActionListener` that routes to `onSearch`. The listener reacts to `IME_ACTION_SEARCH`, and to a hardware enter key on key down only, so that down and up do not trigger two searches. It consumes the matching up event so the field does not get a newline. Because the listener calls `onSearch` rather than `asyncUpdate`, the empty-field toast and the other checks apply to keyboard searches just as they do to the button.

Fourth, blank input. `Strings.isNullOrEmpty("  ")` is false, so today two spaces pass the check and `api.search("  ", 30)` goes to the server. A new helper, `getSearchQuery`, returns the field text trimmed. It replaces both the inline read in `onSearch` and the removed `getSearchQ`. "  " now becomes empty and shows the "empty field" toast without starting a task. " war " is sent as "war". The info text is built from that same trimmed value, so its condition and the request always agree.

Fifth, the info text while a new search runs. At the moment the previous "found" line stays visible during the next load, so the old count sits above a list that is about to change. `onSearch` now hides `R.id.infoText` with `Views.gone`, the same helper `onCreate` already uses for the search area, just before it starts the load. The latest search's `onPostExecute` shows the text again, with either `nothing_found_for_your_request` or `found_books_` followed by the size. The own-books path never goes through `onSearch`, so its behaviour is unchanged.

Sixth, recreation. On rotation `onCreate` calls `asyncUpdate(type, bookId)` again. Today the background read of the field happens at some point relative to the field restoring its own text, which probably happens only after `onCreate` returns. Whether the search is repeated is therefore a matter of timing. Now that the query is captured at call time, it would always be empty there, and the result would reliably disappear on rotation. To keep the result, the activity remembers the last query actually submitted through `onSearch` and saves it in `onSaveInstanceState` under a private key, only for the `SEARHCH` type. When the field is set up in `onCreate`, the saved value is put back into the field and into the remembered query before the first `asyncUpdate`, so the first load searches it again. I save the submitted query rather than the current text on purpose. Text the user typed but never sent should not start a search just because the device turned. The field's own saved state probably still restores that typed text afterwards, which is fine because the info text uses the captured query.

The other types are untouched. For `POPULAR`, `NEW`, `OWNER`, `GENRE`, `CATALOG`, `RECOMENDATION` and `MY_BOOKS`, `query` is null and the branches never read it. The request counter only matters when loads overlap. The info-text condition still uses `MY_BOOKS.equals(type)` exactly as before. `onItemClick` keeps following the launch `type` field. The public names other screens pass in intents, such as `EXTRA_LIST_TYPE`, `EXTRA_ID` and `SEARHCH`, stay as they are. `asyncUpdate` keeps its public signature.

A search screen opened from the menu behaves as before on its first load. The field is empty, `query` is empty, no API call is made, and `search` is false, so no info text appears. The comment before that call in `onCreate` now mentions the one exception, a screen recreated after a search, which repeats the saved query. The comment in `doInBackground` that said the query "is read again here" is no longer true, so it now says only that an empty query yields an empty result without an API call.

Two examples. With "war" sent and then "peace" sent before "war" returns: today the later finisher decides the result, so the screen can show "war" books with a "war" count. With the counter, the "war" task finishes, sees that its number is no longer the latest, and is dropped, leaving the "peace" result and count. With "  " in the field and the search key pressed: today nothing happens from the keyboard, and the button sends "  " to the API. Now both the key and the button show the "empty field" toast and start no task.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. The field is obtained with `findViewById` and a cast, in the same way `gridView` and `listView` are.

Tests should pin down the following. A search started through the editor action with `IME_ACTION_SEARCH` fills the list like the button does. A blank query makes no API call and shows the toast. When two searches are issued and the first completes last, the second's items and count remain on screen. A search screen recreated from a saved state that holds a query loads that query's books on its first load. The existing `SEARHCH` case that opens the screen with id 0 should still see an empty list and no info text.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.foobnix.android.commons.util.Keyboards;
@@ -68,6 +71,16 @@
 	 * on.
 	 */
 	private int bookId;
+	/**
+	 * Increased on every asyncUpdate; a finished load whose number is no longer the latest is
+	 * dropped, so a slow earlier search cannot overwrite the result of a newer one.
+	 */
+	private int lastRequest;
+	/**
+	 * The last query sent through onSearch; saved so a recreated search screen repeats it.
+	 */
+	private String lastQuery;
+	private static final String STATE_QUERY = "STATE_QUERY";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +109,7 @@
 		} else if (SEARHCH.equals(type)) {
 			Views.visible(this, R.id.searchArea);
 			setTitle(R.string.search);
+			initSearchText(savedInstanceState);
 		}
 
 		gridView = (GridView) findViewById(R.id.gridview);
@@ -118,7 +132,8 @@
 		listView.setOnItemClickListener(this);
 
 		// For SEARHCH opened from the menu the text field is still empty, so this first load finds
-		// nothing and no info text appears until onSearch.
+		// nothing and no info text appears until onSearch. A search screen recreated after a
+		// search has its saved query put back by initSearchText, so that query is searched again.
 		asyncUpdate(type, bookId);
 
 	};
@@ -153,6 +168,10 @@
 	 * launch type, and onItemClick still follows the field.
 	 */
 	public void asyncUpdate(final String type, final int id) {
+		// Read on the UI thread before the task starts, so the background step and the info text
+		// both use the query the user actually sent, even if the field is edited meanwhile.
+		final String query = SEARHCH.equals(type) ? getSearchQuery() : null;
+		final int request = ++lastRequest;
 
 		new AsyncProggress(this) {
 			// Filled off the UI thread; the shown items take it over in onPostExecute. It is made in
@@ -196,11 +215,9 @@
 						loaded.addAll(newBooks);
 					}
 				} else if (SEARHCH.equals(type)) {
-					// The query is read again here, so an empty field yields an empty result
-					// without an API call.
-					String q = getSearchQ();
-					if (!Strings.isNullOrEmpty(q)) {
-						List<Book> search = api.search(q, 30);
+					// An empty query yields an empty result without an API call.
+					if (!Strings.isNullOrEmpty(query)) {
+						List<Book> search = api.search(query, 30);
 						if (search != null) {
 							loaded.addAll(search);
 						}
@@ -228,12 +245,12 @@
 				return null;
 			}
 
-			private String getSearchQ() {
-				return Views.get(BooksActivity.this, R.id.searchText).getText().toString();
-			}
-
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				// A newer asyncUpdate has started since this one; its result is the one to show.
+				if (request != lastRequest) {
+					return;
+				}
 				Keyboards.close(BooksActivity.this);
 
 				// The contents are replaced, not the list object, so both adapters still point at
@@ -246,7 +263,7 @@
 				// Info text appears only for own books or a non-empty search; e.g. a search
 				// returning 3 books shows the found_books_ string followed by 3.
 				boolean search = SEARHCH.equals(type)
-						&& !Strings.isNullOrEmpty(getSearchQ());
+						&& !Strings.isNullOrEmpty(query);
 
 				if (MY_BOOKS.equals(type) || search) {
 					if (items.isEmpty()) {
@@ -272,14 +289,64 @@
 	}
 
 	public void onSearch(View v) {
-		String q = Views.get(this, R.id.searchText).getText().toString();
-		// Empty input is stopped here with a toast, before any background task starts.
+		String q = getSearchQuery();
+		// Empty or blank input is stopped here with a toast, before any background task starts.
 		if (Strings.isNullOrEmpty(q)) {
 			Toast.makeText(this, "empty field", Toast.LENGTH_SHORT).show();
 		} else {
+			lastQuery = q;
+			// The count of the previous search would be stale while the new one runs.
+			Views.gone(this, R.id.infoText);
 			asyncUpdate(SEARHCH, 0);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (SEARHCH.equals(type) && !Strings.isNullOrEmpty(lastQuery)) {
+			outState.putString(STATE_QUERY, lastQuery);
+		}
+	}
+
+	/**
+	 * The search field's text with surrounding spaces cut off; only called on the UI thread.
+	 */
+	private String getSearchQuery() {
+		return Views.get(this, R.id.searchText).getText().toString().trim();
+	}
+
+	/**
+	 * Lets the keyboard's search or enter key start the search like the search button, and puts
+	 * back the query saved before the screen was recreated so the first load repeats it.
+	 */
+	private void initSearchText(Bundle savedInstanceState) {
+		TextView searchText = (TextView) findViewById(R.id.searchText);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					// The enter key sends down and up; only one of them starts a search.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						onSearch(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_QUERY);
+			if (!Strings.isNullOrEmpty(saved)) {
+				lastQuery = saved;
+				searchText.setText(saved);
+			}
+		}
 	}
 
 	@Override
